The featured slider moves to the next slide every six seconds, but nothing on screen says when. The marker for the current slide looks the same just after a change and just before the next one, so a viewer halfway through a plot text cannot tell how long it will stay. Let the current slide's marker show how much of the wait has passed, starting over whenever the slide changes, including on a manual Right press. A single slide should keep its solid marker, and the rotation pace must stay at six seconds even when system animations are turned off.

The slider's timer is a LaunchedEffect keyed on idx and n that waits 6000 ms and then writes (idx + 1) % n. The wait is a bare delay, so the elapsed time exists nowhere that the UI could read. The row of markers only knows which i equals cur: that one is an 18 by 8 dp pill in Pal.accent, the rest are 8 dp circles in a translucent white. The position is therefore visible and the countdown is not.

The pill is the natural place to show it. It already identifies the active slide by its width as well as its colour, so I can let the accent colour grow across it without losing the position cue. At the very start, when no accent is drawn yet, the pill is still 18 dp wide against the 8 dp circles. A separate bar along the card would say the same thing twice and compete with the backdrop, so I keep the row's geometry exactly as it is.

The tempting shortcut is to let the animation be the timer: animate from 0 to 1 over six seconds and advance the index when it ends. I reject that because Compose animations follow the system's animator duration scale. With the scale at zero the animation finishes at once, and the carousel would race through its slides. Keeping delay as the only timer that advances the index, with the animation as a child coroutine beside it, leaves the pace at six seconds whatever the scale is. With animations off, the pill simply jumps to full and looks as it does today, which is a sensible fallback.

Both durations have to agree, so the number moves into one constant, SLIDE_MS. tween takes an Int and delay a Long, hence one toLong() at the delay. The easing has to be linear; the default curve would make the pill hurry through the middle and crawl at the end, which misreports the time left.

Resetting needs some care. With one long-lived Animatable and a snapTo(0f) at the top of the effect, the new slide could be drawn for a frame with the old value before the effect's coroutine gets to run, showing a nearly full pill that then drops to empty. Remembering the Animatable with the same keys as the effect, idx and n, avoids that: the composition that first sees the new index also gets a fresh value at 0. The old animation is cancelled together with its effect, since it is launched in that effect's scope, so nothing keeps running for a slide that has gone.

A single slide is the special case. With n = 1 the timer writes (0 + 1) % 1 = 0, the index does not change and the effect never restarts. A filling pill would promise a change that never comes. So the value starts at 1 when n is 1 and no animation is launched, which leaves the pill solid. I leave the delay and the index write in place for that case, because that write also brings a stale index back into range after the list shrinks.

Redraw cost matters for something that animates the whole time the card is on screen. Reading progress.value in the row would recompose it on every frame. I pass it to ActiveDot as a lambda and call it only inside drawBehind, so a new value triggers just a redraw of the pill. Clipping to CircleShape before drawing keeps the left end round and lets the moving edge be a plain rectangle. Pal.accent is read in composition and captured, so the draw block depends on nothing but the captured colour and the progress.

Take three slides with idx = 0, three seconds into the wait. Under the present lines the first pill is 18 dp of accent, exactly as it was at zero seconds. Under the new lines progress is about 0.5, so roughly 9 dp is accent and the rest shows the idle colour. If Right is pressed at four seconds, the second marker today appears fully accented at once; with the change it starts empty, and one second later about a sixth of it, 3 dp, is filled.

The file's opening comment says the index is the only state, which stops being true, so it has to mention the countdown as well. The KDoc on Slider and the comment on the markers also need to describe the fill. Slider's signature stays as it is, so callers pass the same arguments.

A test with a controlled clock should pin three things: at half the interval the fill is near 0.5 while the index is unchanged, an index change starts the fill again from zero, and one item gives a full marker from the first frame. A further check with a duration scale of zero should confirm that the index still advances only after 6000 ms, since that is the regression most likely to creep in if someone later merges the timer and the animation.

@@ -1,13 +1,17 @@
 /*
  * Shows a featured carousel of media items as one focusable card that advances on a timer or on a
- * Right key press and opens the shown item on click. Slider owns the only state, an index that the
- * timer and the key handler both write. It clamps that index to the list before use and passes the
+ * Right key press and opens the shown item on click. Slider owns the state: an index that the timer
+ * and the key handler both write, and the progress of the current countdown, which ActiveDot draws
+ * as a filling pill. Slider clamps the index to the list before use and passes the
  * chosen Media to SlideContent through a crossfade. SlideContent draws the backdrop, a scrim, and
  * the text and poster layout for one item.
  */
 package online.dorlelio.player.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -43,22 +48,37 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import online.dorlelio.player.Kind
 import online.dorlelio.player.Media
 
+/** Time each slide stays on screen; the timer and the pill's fill share it. */
+private const val SLIDE_MS = 6000
+
+/** Colour of the inactive dots and of the unfilled part of the active pill. */
+private val DotIdle = Color(0x66FFFFFF)
+
 /** Featured-slider card. Falls back to a backdrop-less gradient when a slide
  *  has no backdrop. Ticks the active index every 6 s and exposes it through a
- *  row of position dots. */
+ *  row of position dots, whose active pill fills up as the next tick nears. */
 @Composable
 fun Slider(items: List<Media>, requester: FocusRequester?, onOpen: (Media) -> Unit) {
     // The list must be non-empty, because the index arithmetic below takes a modulo by n and
     // clamps to n - 1.
     val n = items.size
     var idx by remember { mutableIntStateOf(0) }
+    // Elapsed share of the countdown, 0 to 1. It has the same keys as the timer, so a new slide
+    // starts empty in its first frame. A lone slide never changes, so its pill is full throughout.
+    val progress = remember(idx, n) { Animatable(if (n > 1) 0f else 1f) }
     // Keying on idx restarts the six-second delay whenever the index changes, so a manual Right
     // press also resets the countdown; with n = 3 and idx = 2 the tick wraps to (2 + 1) % 3 = 0.
     LaunchedEffect(idx, n) {
-        delay(6000)
+        // The animation only feeds the pill. The delay stays the timer, because the system can
+        // scale animations down to nothing and the slides would then race past.
+        if (n > 1) {
+            launch { progress.animateTo(1f, tween(SLIDE_MS, easing = LinearEasing)) }
+        }
+        delay(SLIDE_MS.toLong())
         idx = (idx + 1) % n
     }
     // Clamps a stale index after the list shrinks, e.g. idx = 4 with n = 3 shows item 2.
@@ -89,20 +109,37 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // One dot per item; the active one is an 18 by 8 dp pill and the others are 8 dp
-            // circles, since CircleShape rounds the ends of a non-square box.
+            // One dot per item; the active one is a wider pill that fills with the countdown and
+            // the others are 8 dp circles.
             repeat(n) { i ->
-                Box(
-                    Modifier
-                        .size(if (i == cur) 18.dp else 8.dp, 8.dp)
-                        .background(
-                            if (i == cur) Pal.accent else Color(0x66FFFFFF),
-                            CircleShape
-                        )
-                )
+                if (i == cur) {
+                    ActiveDot { progress.value }
+                } else {
+                    Box(Modifier.size(8.dp).background(DotIdle, CircleShape))
+                }
             }
         }
     }
+}
+
+/**
+ * The 18 by 8 dp pill for the slide on screen; CircleShape rounds the ends of the non-square box.
+ * The accent colour covers the share of its width given by [progress], growing from the left.
+ */
+@Composable
+private fun ActiveDot(progress: () -> Float) {
+    val fill = Pal.accent
+    Box(
+        Modifier
+            .size(18.dp, 8.dp)
+            .clip(CircleShape)
+            .background(DotIdle)
+            // Calling progress only while drawing means each animation frame redraws the pill
+            // without recomposing the row.
+            .drawBehind {
+                drawRect(fill, size = size.copy(width = size.width * progress()))
+            }
+    )
 }
 
 /**
